The news card does not manage its network request. Every bind with an empty tag sends another home news request, so rebinding during a load or tapping the empty text sends duplicates. An answer is written into whatever model the recycled view holds when it arrives, which can put one card's news on another card. The error path also touches views from the callback's thread. Each card should have at most one request in flight. An answer should be drawn only if the view still shows the card it was asked for, and always on the main thread.

Today `bindView` calls `getNews` every time the model's tag is empty. `getNews` builds a `NewsRequest` and hands an anonymous `AsyncMethodCallback` to `newsService.getHomeNews`. The callback knows nothing about when it was created. On success it calls `showNews(response, true)`, which sets the tag to "true", stores the list with `model.setContent`, caches it and hides the progress bar. On error it prints the trace and flips `emptyContent` and `progressBar` straight from the callback.

The first weakness is duplicate requests. The tag only becomes "true" once an answer lands, so every bind in that window sends another request. `reload` is only `bindView`, so a tap on the empty text during a slow load does the same. Each of those requests succeeds on its own and calls `showNews` with `fromNet` true, so the adapter is refilled and `CacheManager` stores a list several times for one user action.

The second weakness is stale answers. The view is an item model in a list adapter, so it is probably recycled and its `model` field reassigned on each bind. The callback reads `model` only when the answer arrives, not when the request was sent. Suppose card A sends a request and the view is then rebound to card B before the answer comes. `showNews` then writes A's news into B's content, sets B's tag and redraws B with A's rows. B's tag is now "true", so B never asks for its own news again.

The third weakness is threading. Thrift async callbacks probably run on the client manager's selector thread, not the main thread. `showNews` is overridden in the generated subclass with final parameters, which suggests it is marshalled to the UI thread there. `onError` has no such wrapper, so it changes view visibility off the main thread. Whatever staleness check I add must also run on the main thread, or it races with `bindView` changing `model`.

I considered keeping a single boolean "loading" flag. It fixes the duplicates but not the stale answers. It also wrongly blocks the request when the view is rebound to a different card while the first card's request is still out.

I also considered writing the answer into the model it was requested for, instead of dropping it. That would mean holding that model with its real type and calling `setContent` and `setTag` on it. I only know the field as `model`, so I keep the reference as a plain `Object` and compare by identity. Dropping is safe here: the older card's tag stays empty, and its next bind simply asks again, which matches the existing retry comment.

So the view gets two pieces of state. `loadingModel` holds the model whose request is in flight, or null. `requestSerial` counts requests. At the top of `getNews`, if `loadingModel` is the bound model, the method returns. The progress bar stays visible because `bindView` already set it in the empty-tag branch. Otherwise it bumps the serial, records the model and sends the request as before, with the three flags and the `OActionType.REFRESH` and `3L` arguments unchanged. The callback captures the serial and the model as final locals.

Both callback paths now use `post(Runnable)`, an ordinary `View` method, to reach the main thread. There they call a small helper, `finishRequest`. It returns false without touching anything if the serial is no longer the latest, because a newer request owns the state then. Otherwise it clears `loadingModel` and returns whether `model` is still the captured one. Only on true does the success path call `showNews(response, true)` and the error path reset the visibility. `e.printStackTrace()` stays on the callback thread, since it touches no view.

Detaching needs care. A runnable posted to a view that is off the window may never run. If it never runs, `loadingModel` would stay set forever, and a later bind of the same card would return early from `getNews` and never load. I therefore override `onDetachedFromWindow`: it calls `super`, bumps `requestSerial` so any late runnable is ignored, and clears `loadingModel`. After reattaching, a bind with an empty tag sends a fresh request.

Edge cases. Suppose the view is rebound from A to B while A is loading and B's tag is also empty. `loadingModel` is A, not B, so B's request goes out with a higher serial, and A's answer fails the serial check. Suppose instead B's tag is "true". No new request goes out, A's answer passes the serial check but fails the model check, and it clears `loadingModel` so A's next bind asks again. An error for the current card clears the mark too, so the retry described in the `onError` comment still works.

First example. Card A binds with an empty tag, and the user taps the empty text twice during the load. Today that sends requests one, two and three, and three `showNews(…, true)` calls follow, each caching the list. Under the new code the first bind sends request one. Both taps reach `getNews`, find `loadingModel == model` and return. One answer arrives, is posted, passes `finishRequest(1, A)`, and draws and caches once.

Second example. A sends request one, then the view is rebound to B, whose tag is "true". Today A's answer sets B's content to A's list and redraws B with it. Under the new code the posted runnable finds serial one still current but `model` is B. It clears the mark and returns, B keeps its own list, and A's tag stays empty.

Other places need only comments. The class header gains a sentence about one request per card and dropped late answers. The `bindView` comment now says a request goes out unless one for this model is already on its way. The `showNews` javadoc notes that network results reach it only for the model still shown. The `reload` comment now says a tap during a load sends nothing new. `showNews`, `openNews` and the generated subclass's calls to `openNews`, `reload`, `onFinishInflate` and `showNews` keep their signatures.

A test should pin down that repeated binds of one model with an empty tag call `getHomeNews` once. It should check that an answer delivered after rebinding to another model leaves that model's content and tag untouched. It should check that an error clears the mark so the next bind sends again. And it should check that a detach followed by a bind of the same model sends a new request, while the old answer, if it still arrives, is ignored.

@@ -4,7 +4,8 @@
  * newsList, emptyView and newsConverter must be set first; CardNewsView_ does this before calling
  * super. bindView redraws any NewsList stored on the model, then requests news while the model tag
  * is empty. showNews with fromNet true stores the result and sets the tag, so later binds skip the
- * request.
+ * request. At most one request per model is in flight, answers are handled on the main thread, and
+ * an answer is dropped when the view was rebound to another model or detached meanwhile.
  */
 package com.belnevia.solrifen.activity.v5.view;
 
@@ -50,6 +51,16 @@
     ViewGroup emptyView;
     LauncherHandler launcher;
     TextView openNewsText;
+    /**
+     * The model whose home news request is still in flight, or null when none is. A bind of the
+     * same model while it is set does not send a second request.
+     */
+    private Object loadingModel;
+    /**
+     * Counts the requests sent from this view. A response is applied only while its number is
+     * still the latest and the view still shows the model it was sent for.
+     */
+    private int requestSerial;
 
     public CardNewsView(Context context)
     {
@@ -68,6 +79,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // A posted result may never run once the view is off the window, so the pending request
+        // is forgotten; the next bind sends a fresh one while the tag is still empty.
+        requestSerial++;
+        loadingModel = null;
+    }
+
+    @Override
     public void bindView()
     {
         Log.v("ddd", "bindView");
@@ -75,8 +96,9 @@
         // or the cache.
         if(model.getContent() != null)
             showNews(model.getContent(), false);
-        // An empty tag means no network load has succeeded yet, so a request is sent. Once
-        // showNews sets "true", binds only show the loaded state.
+        // An empty tag means no network load has succeeded yet, so a request is sent unless one
+        // for this model is still on its way. Once showNews sets "true", binds only show the
+        // loaded state.
         if(TextUtils.isEmpty(model.getTag()))
         {
             progressBar.setVisibility(VISIBLE);
@@ -100,7 +122,8 @@
 
     /**
      * With fromNet true the list is also stored on model, cached, and the loading state is cleared.
-     * Redraws from cache skip that.
+     * Redraws from cache skip that. Network results reach it only for the model the view still
+     * shows.
      */
     void showNews(NewsList newsList, boolean fromNet)
     {
@@ -122,6 +145,12 @@
 
     private void getNews()
     {
+        // A request for the bound model is already on its way; its answer will redraw the card.
+        if(loadingModel != null && loadingModel == model)
+            return;
+        final Object requestModel = model;
+        final int serial = ++requestSerial;
+        loadingModel = requestModel;
         NewsRequest newsRequest = new NewsRequest();
         newsRequest.setBasicInfo(true);
         newsRequest.setStat(true);
@@ -135,22 +164,58 @@
                 onNewsLoaded((NewsList)response);
             }
 
-            public void onNewsLoaded(NewsList response)
+            public void onNewsLoaded(final NewsList response)
             {
-                showNews(response, true);
+                // The callback probably runs off the main thread, so the result is handed to it
+                // and checked there against the model the view shows by then.
+                post(new Runnable() {
+
+                    @Override
+                    public void run()
+                    {
+                        if(!finishRequest(serial, requestModel))
+                            return;
+                        showNews(response, true);
+                    }
+
+                });
             }
 
             @Override
             public void onError(Exception e)
             {
-                // The tag stays empty, so the next bind, or a tap on the empty text, requests
-                // again.
                 e.printStackTrace();
-                emptyContent.setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
+                post(new Runnable() {
+
+                    @Override
+                    public void run()
+                    {
+                        // The tag stays empty, so the next bind, or a tap on the empty text,
+                        // requests again.
+                        if(!finishRequest(serial, requestModel))
+                            return;
+                        emptyContent.setVisibility(VISIBLE);
+                        progressBar.setVisibility(GONE);
+                    }
+
+                });
             }
 
         });
+    }
+
+    /**
+     * Clears the in-flight mark for a finished request and tells whether its result may still be
+     * drawn. A result is dropped when a newer request was sent, the view was detached, or the view
+     * now shows another model; the requested model's tag is left empty and its next bind asks
+     * again.
+     */
+    private boolean finishRequest(int serial, Object requestModel)
+    {
+        if(serial != requestSerial)
+            return false;
+        loadingModel = null;
+        return model == requestModel;
     }
 
     void openNews()
@@ -166,8 +231,8 @@
 
     void reload()
     {
-        // A rebind sends a new request only while the tag is still empty; after a successful load
-        // it just redraws the stored list.
+        // A rebind sends a new request only while the tag is still empty and no request for this
+        // model is in flight; after a successful load it just redraws the stored list.
         bindView();
     }
 }
